The inner socket listener is hard to read and easy to get wrong when edited. onClosing, onClosed and onFailure each repeat the same block: clear the connected flag, then reconnect if the socket is current and close() was not called. Each copy carries its own slightly different comment, so a change to the rule has to be made three times. The text-frame dispatch checks and parses the frame inside the per-listener loop and exits the whole dispatch from there. Both should read as what they are, with no change in which frames reach listeners or when a reconnect happens.

The inner WsListener has two habits that make it harder to read than its job needs. The first is repetition. onClosing, onClosed and onFailure each call their super method and then each does the same thing. It sets mIsConnected to false, and when mIsHandClose is false and the callback's webSocket is the same object as mWebSocket, it calls connect(mIsDebug). Only the comments differ. The onClosing one explains the rule, onClosed just says "same reconnect rule as onClosing", and onFailure explains the no-delay retry. Anyone tightening the rule has to find and change three copies and keep them in step.

The second habit is in the text onMessage. The posted Runnable loops over mListMessageListener, and inside the loop body it checks isJson, parses the frame into a GameSocketMessageEntity, checks getCode() against 2000, and only then calls the listener. The early returns sit inside a for-each loop but leave the whole run method, not just one iteration. The existing comment has to warn readers about this. It also notes that the text is parsed once per listener, even though the frame and the result are the same every time.

For the disconnect path I want one private method on WsListener that holds the whole rule: clear mIsConnected, then reconnect only for the current socket and only when close() has not set mIsHandClose. I'll call it handleDisconnect, taking the WebSocket. The three callbacks then call super and this method, and keep their debug logging after it, so the order stays as it is now: flag cleared, possible reconnect, then the log line. The useful parts of the three comments move onto the method. Those parts are the note that connect() opens a new socket because the flag was just cleared, and the note about a missed pong or a refused connection retrying at once while a token is stored. Nothing in the rule is lost.

I keep the method inside WsListener rather than on the outer manager. The rule only makes sense for events coming from a socket, and the identity check against mWebSocket is tied to the listener design. The comment in connect() about a fresh listener per socket relies on it. I don't merge the three overrides into one, because OkHttp calls each one separately and each logs a different tag and payload.

One quirk stays as it is on purpose. Today mIsConnected is set to false even when the event comes from an older, replaced socket; only the reconnect is gated on identity. The helper keeps that exact order and condition, so a stale onFailure still clears the flag and still does not reconnect. Changing that would be a behaviour fix, not a clearer idiom, and it is not what this is for.

For the dispatch, I check and parse once, before the loop. If text is not JSON, return. Otherwise parse it with getObject. If getCode() is not 2000, return. Otherwise take getChatMessage() once and pass that same object to every listener in the loop. That order matches what the present code does in practice. A frame that fails either check was already turned away at the first listener, before any listener was called. So "reaches no listener" holds in both versions, and a frame that passes reaches every listener with equal content.

There is one edge where parsing before the loop would differ: an empty listener list. Today an empty list means the loop body never runs, so nothing is checked or parsed. If getObject ever threw on a frame that passes isJson but does not fit the entity, today that throw only happens when listeners exist. Throwing on the main thread while nobody is listening would be a new crash. So the Runnable first returns when mListMessageListener is empty. That keeps "no listeners, no parsing" exactly as now. Entity being null after parsing would throw on getCode() in both versions when listeners are present, so that is unchanged too.

Here are two concrete frames. Take a frame whose JSON has code 2000 with two listeners registered. Today isJson and getObject run twice and getChatMessage is called twice, and each listener gets its own call. With the new lines they run once, and both listeners get one call each with the same chat message. Take a frame with code 500 and two listeners. Today the first iteration parses, sees 500, and leaves run, so neither listener is called. Afterwards it parses once, sees 500, returns, and again neither listener is called. A plain non-JSON text such as a bare word fails isJson in both versions and reaches nobody.

On the disconnect side, take onFailure for the current socket after a missed pong, with mIsHandClose false. Today the flag goes false, the condition holds, connect(mIsDebug) runs, and then the failure message is logged when debugging. Afterwards handleDisconnect does the first two steps in the same order and the log follows. After close() has set mIsHandClose, onClosing and onClosed for that socket clear the flag and do not reconnect, both now and afterwards. Nothing reaches the close() path differently, so the MainActivity call to close() behaves as before.

Nothing public moves. setOnWsMessageListener, connect, close, addUser, gameOver, send and the OnWsMessageListener interface keep their signatures. The new method is private to the inner class. The comment on close() that speaks of the closing, closed and failure callbacks skipping their reconnect stays true, since all three still go through the same check. The old comment above the Runnable has to be rewritten, because it describes the return-inside-loop and parse-per-listener behaviour that goes away. The message still has to keep saying that bad frames and non-2000 codes reach no listener.

I keep the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes and an explicit GameSocketManager.this, and the text parameter is already captured the same way. One thing I leave alone is that a listener calling close() from onMessageData clears the list mid-iteration, which probably throws from the ArrayList iterator. That exists today and is a separate concern.

A test should pin down several things. With two listeners and a code-2000 frame, each receives the same chat message exactly once. With a non-2000 code or non-JSON text, neither is called. With no listeners, the posted work does not parse at all. For the callbacks, a test should use a mock WebSocket. Failure on the current socket triggers a new connect when not hand-closed and none after close(). Failure on a replaced socket clears the connected flag but starts no reconnect.

@@ -206,6 +206,20 @@
         public WsListener() {
         }
 
+        /**
+         * Shared by onClosing, onClosed and onFailure: marks the connection as down and, unless
+         * close() set the manual-close flag, reconnects when the event belongs to the current
+         * socket. connect() then opens a new socket because mIsConnected was just cleared; a
+         * missed pong or a refused connection leads straight to a new attempt with no delay, for
+         * as long as a token is stored.
+         */
+        private void handleDisconnect(WebSocket webSocket) {
+            mIsConnected = false;
+            if (!mIsHandClose && webSocket == mWebSocket) {
+                connect(mIsDebug);
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
@@ -220,17 +234,19 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
 
-            // The Runnable ends the whole dispatch, not just one listener, on text that is not
-            // JSON or whose code is not 2000, so such frames reach no listener; the text is parsed
-            // once per listener.
+            // The frame is checked and parsed once, before any listener is called; text that is
+            // not JSON or whose code is not 2000 reaches no listener, and nothing is parsed while
+            // no listener is registered.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mListMessageListener.isEmpty()) return;
+                    if (!GsonUtil.getInstance().isJson(text)) return;
+                    GameSocketMessageEntity entity = GsonUtil.getInstance().getObject(text, GameSocketMessageEntity.class);
+                    if (entity.getCode() != 2000) return;
+                    GameSocketMessageEntity.ChatMessageEntity chatMessage = entity.getChatMessage();
                     for (OnWsMessageListener listener : mListMessageListener) {
-                        if (!GsonUtil.getInstance().isJson(text)) return;
-                        GameSocketMessageEntity entity = GsonUtil.getInstance().getObject(text, GameSocketMessageEntity.class);
-                        if (entity.getCode() != 2000) return;
-                        listener.onMessageData(GameSocketManager.this, entity.getChatMessage());
+                        listener.onMessageData(GameSocketManager.this, chatMessage);
                     }
                 }
             });
@@ -257,12 +273,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            mIsConnected = false;
-            // Reconnects only for the current socket and only when close() was not called;
-            // connect() then opens a new socket because mIsConnected was just cleared.
-            if (!mIsHandClose && webSocket == mWebSocket) {
-                connect(mIsDebug);
-            }
+            handleDisconnect(webSocket);
             if (mIsDebug) {
                 LogHelper.e(LOG_TAG + "onClosing", "code:" + code + "--reason:" + reason);
             }
@@ -271,11 +282,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            mIsConnected = false;
-            // Same reconnect rule as onClosing.
-            if (!mIsHandClose && webSocket == mWebSocket) {
-                connect(mIsDebug);
-            }
+            handleDisconnect(webSocket);
             if (mIsDebug) {
                 LogHelper.e(LOG_TAG + "onClosed", "code:" + code + "--reason:" + reason);
             }
@@ -284,12 +291,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            mIsConnected = false;
-            // A missed pong or a refused connection leads straight to a new attempt with no delay,
-            // for as long as a token is stored.
-            if (!mIsHandClose && webSocket == mWebSocket) {
-                connect(mIsDebug);
-            }
+            handleDisconnect(webSocket);
             if (mIsDebug) {
                 LogHelper.e(LOG_TAG + "onFailure", t.getMessage());
             }
